When a material thumbnail cannot be loaded, for example because the connection dropped for a moment, its place in the list just stays empty. Nothing tells the student that an image belongs there, and tapping the gap opens the full preview for an image that has just failed to load. A failed thumbnail should be recognisable as failed, and tapping it should try to load that thumbnail again instead of opening the preview. Once the image has arrived, a tap should open the preview as usual. Thumbnails that load normally, or are still on their first load, should behave exactly as they do now.

The holder's init stores the bean and starts one Glide request: a bitmap load of the address with spaces removed, fitted into img_img. That request has no error drawable and no listener, so a failure has no visible or recorded effect. Glide clears the view when the request starts and has nothing to draw when it fails, so the student is left with an empty cell that looks the same as one still loading.

The click listener does not know about the failure either. It always calls ImagePreviewActivity.start with the bean's address. Since that is the same string the thumbnail just failed on, the preview probably runs into the same trouble. The cell itself offers no way to ask for the image again; the adapter only restarts the load when something binds the holder anew. For study material, where an image may carry part of the question, that is a poor place to be stuck.

What is missing is one piece of state per holder: whether the load for the bound image has failed. Glide already offers the place to learn this, a RequestListener on the request, with one callback for failure and one for success. I keep a loadFailed flag in the holder, set it in onLoadFailed and clear it in onResourceReady. Both callbacks return false, which tells Glide to carry on with its own handling, so the bitmap or the error drawable still reaches the view.

I considered having the adapter rebind the whole item when a failed cell is tapped. That would reach Glide in the end, but it drags a position lookup into a matter that concerns one view and one address. The holder already has both. So I move the Glide chain out of init into a private loadImage method, and init and the click listener both call it. Retrying automatically on failure is the other option, but it would keep asking for an address that may simply be wrong, and Glide does not allow a new load into the same target to be started directly from inside its failure callback. A tap is an explicit request and needs no limit or delay.

For the visible part I use the platform's own ic_menu_rotate drawable through error(). It reads as "reload", needs no new resource in the project, and Glide removes it again when a new request starts, because no placeholder is set. The student therefore sees the icon vanish on tap, and either the image or the icon come back. The icon may look small or plain against the item layout, which is worth a look on a device, but a project drawable can replace it later without touching the logic.

Recycling is the case most likely to go wrong. A holder that failed on one image may next be bound to another, and the old failure must not leak into it. So init sets loadFailed to false before it calls loadImage. The order matters: Glide can answer from its memory cache while into is still running, and a reset after the call could wipe out what the listener has just recorded. A late callback from the earlier image is not a concern, because into on the same ImageView clears the previous request when it asks for something different.

The second subtle point is where not to clear the flag. If loadImage reset it, a quick double tap on a failed cell would start the retry with the first tap and open the preview with the second. I therefore leave the flag standing during a retry until the image really arrives. Another tap in that time only calls loadImage again for the same address and view, which is harmless. During a first load the flag is false, so a tap on a cell that is still loading opens the preview, as it does at present.

Take an address "img/a 1.png" whose load fails. Under the present lines Glide is asked for "img/a1.png", the cell stays empty, and a tap calls ImagePreviewActivity.start with "img/a1.png". Under the new lines the same string is requested, the failure sets loadFailed to true and the reload icon appears. A tap requests "img/a1.png" once more, and if that succeeds the flag goes back to false and the next tap opens the preview with "img/a1.png". For an image that loads the first time, both versions show the bitmap and open the preview on the first tap.

The space stripping currently stands in two places, once in the click listener and once in init. I put it in one small getter in the holder, so the first load, the retry and the preview cannot drift apart. The result for any given address is unchanged.

One consequence should be stated plainly: a thumbnail that never loads no longer leads to the preview. Since both use the same address I think that is right, because an image that cannot be fetched for the small view is unlikely to appear in the large one. DocumentFragment only constructs the adapter and passes lists to setData, so nothing changes for it. The file's opening comment and the note on the click listener both describe a tap as always opening an image, so they need to mention the retry.

A test should pin down four things: after onLoadFailed a tap starts a load and no activity; a second tap before the result still starts no activity; after onResourceReady a tap opens the preview with the stripped address; and a holder that failed and is then bound to another bean opens the preview for that new bean while it is loading. The third and fourth guard the two places where the flag is cleared, which is where a later change would most easily break this.

@@ -3,12 +3,15 @@
  * setData copies the given beans into the adapter's own list and refreshes the list.
  * onBindViewHolder hands each bean to its holder, which loads the image with Glide and keeps the
  * bean so its click listener can pass the same address to ImagePreviewActivity. Spaces are
- * stripped from the image address on both paths, so the thumbnail and the preview use the same
- * string.
+ * stripped from the image address on every path, so the thumbnail, its retry and the preview use
+ * the same string.
+ * A thumbnail that could not be loaded shows a reload icon, and a tap on it loads the thumbnail
+ * again instead of opening the preview.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.question.model.bean.SubjectInfoBean;
 import com.galtelor.onlinecourse.util.ImagePreviewActivity;
@@ -69,9 +76,30 @@
 
         private SubjectInfoBean.MaterailInfoBean.MaterialImageInfoBean bean;
 
+        /** True from a failed load until the image arrives or another bean is bound. */
+        private boolean loadFailed;
+
+        /**
+         * Both callbacks return false, so Glide still puts the image or the reload icon into the view.
+         */
+        private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         /**
          * The listener is attached once per holder and reads the bean field only at click time.
-         * After the holder is recycled for another position, a tap opens the image bound last.
+         * After the holder is recycled for another position, a tap acts on the image bound last: it
+         * loads the thumbnail again if that failed, and opens the preview otherwise.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,22 +108,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePreviewActivity.start(mContext, bean.getImageUrl().replace(" ", ""));
+                    if (loadFailed) {
+                        loadImage();
+                    } else {
+                        ImagePreviewActivity.start(mContext, getImageAddress());
+                    }
                 }
             });
         }
 
         /**
-         * Glide loads the image as a bitmap, and fitCenter scales it to fit inside the ImageView
-         * while keeping its aspect ratio.
+         * The failed mark of the image shown before is dropped first, because Glide may report the
+         * result of the new load before loadImage returns.
          */
         public void init(SubjectInfoBean.MaterailInfoBean.MaterialImageInfoBean bean) {
             this.bean = bean;
+            loadFailed = false;
+            loadImage();
+        }
+
+        /**
+         * Glide loads the image as a bitmap, and fitCenter scales it to fit inside the ImageView
+         * while keeping its aspect ratio. loadFailed is left alone here, so a second tap during a
+         * retry does not open the preview.
+         */
+        private void loadImage() {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(bean.getImageUrl().replace(" ", ""))
+                    .load(getImageAddress())
+                    .listener(loadListener)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .fitCenter()
                     .into(img_img);
         }
+
+        private String getImageAddress() {
+            return bean.getImageUrl().replace(" ", "");
+        }
     }
 }
